The score tests leave gaps in the rules they are meant to pin down. Nothing checks that a result better than only the last entry replaces that entry and leaves the two above it alone. Nothing checks how results fill a table that the player has emptied through the clear prompt. The clearing test also does not confirm that the high scores screen stays open after the player keeps the table, or that the prompt closes once the table is cleared. These cases should be covered so that a change to ranking or to the prompt cannot slip through unnoticed.

The two tests cover the main paths. The first one seeds a table, opens the high scores screen from the menu and opens the clear prompt with the left soft key. It then keeps the table with the right soft key, clears it with two more left presses and goes back to the menu. The second test seeds entries and pushes results through the result screen with the `result` helper. It checks a new first place, a tie on rounds that wins on time, and two results that must not enter. The table is read back each time through `stored`, and entries are built with `entry`, which packs rounds above the low 12 bits and seconds below them.

What the second test never exercises is the boundary at the bottom of the table. Each result that enters lands in first or second place. A ranking that always shifts everything from the top, or that compares only against the first entry, could still pass. After the last assertion the table is entry(4, 50), entry(3, 15), entry(3, 20). A result of three rounds in 18 seconds is slower than the second entry but faster than the third. It must replace only the last place, which gives entry(4, 50), entry(3, 15), entry(3, 18). I add that case right after the two results that are rejected, so the test also shows that a rejection leaves the table in a state where a narrow win still works.

The second gap is the empty table. The clearing test proves that clearing leaves `new long[3]`, but nothing then plays results against it. An empty slot is just a zero, which reads as zero rounds in zero seconds. If the comparison ever treated ties or zeros the wrong way, a cleared table might refuse its first results. I want a test that clears through the real prompt rather than calling `saveScores` with zeros, because that is how a player gets an empty table. It then feeds results in. One round in 40 seconds must give entry(1, 40), 0, 0. One round in 30 seconds goes above it and gives entry(1, 30), entry(1, 40), 0. Two rounds in 90 seconds takes first place and pushes out the last empty slot, which gives entry(2, 90), entry(1, 30), entry(1, 40). One round in 35 seconds then has to displace entry(1, 40), the first real entry to fall off the end.

To clear through the prompt I write a small helper. It repeats the key sequence that the first test already uses: the RIGHT action, the left soft key, waiting for screen 2, two left presses, then the right soft key and waiting for screen 1. The RIGHT action probably moves a menu selection. Calling the helper a second time from a menu that has already been used could land somewhere else, so the helper's comment says it starts from a freshly started menu. I do not rewrite the first test to use the helper. That test checks the prompt state between the presses, and the helper skips those checks on purpose.

The first test can also be sharpened without loosening anything. After the right soft key dismisses the prompt, the test goes on pressing the left soft key and expects a clear. That only works if the phone is still on the high scores screen, so I assert `phone.screen()` is 2 at that point. After the confirming press, the next right soft key is expected to return to the menu. That implies the prompt is closed, because an open prompt would treat that key as "keep". So I assert that `clearPromptShown` is false right after the clear as well. Both checks make explicit what the existing sequence already relies on.

I considered cases whose outcome the tests cannot settle from what they already show. An exact tie on rounds and seconds, a zero-round result, and seconds near the 12-bit limit fall in that group. I leave them out. Guessing the intended rule there would turn the test into a specification nobody asked for.

Nothing outside this test class changes. The new test uses only `store`, `stored`, `result`, `entry`, the new `clearFromMenu` helper and the `Phone` calls the file already makes in the same way. No new import is needed, since `Canvas`, `FullCanvas`, `assertEquals` and `assertArrayEquals` are already imported. Every new test ends with `phone.assertNoException()`, as the others do, so a crash during the key sequence still fails the run.

@@ -24,6 +24,17 @@
 		return (long[]) Phone.call(Phone.get(phone.midlet, "scoreStore"), "loadScores");
 	}
 
+	/** Clears the table through the prompt on the high scores screen, from a freshly started menu back to it. */
+	static void clearFromMenu(Phone phone) throws Exception {
+		phone.action(Canvas.RIGHT);
+		phone.key(FullCanvas.KEY_SOFTKEY1);
+		phone.awaitScreen(2);
+		phone.key(FullCanvas.KEY_SOFTKEY1);
+		phone.key(FullCanvas.KEY_SOFTKEY1);
+		phone.key(FullCanvas.KEY_SOFTKEY2);
+		phone.awaitScreen(1);
+	}
+
 	@Test
 	public void highScoresAskBeforeClearingAndKeepTheTableOnRightSoftKey() throws Exception {
 		Phone phone = Phone.startInMenu();
@@ -36,9 +47,11 @@
 		assertEquals(true, Phone.get(phone.canvas, "clearPromptShown"));
 		phone.key(FullCanvas.KEY_SOFTKEY2);
 		assertEquals(false, Phone.get(phone.canvas, "clearPromptShown"));
+		assertEquals(2, phone.screen());
 		assertArrayEquals(table, stored(phone));
 		phone.key(FullCanvas.KEY_SOFTKEY1);
 		phone.key(FullCanvas.KEY_SOFTKEY1);
+		assertEquals(false, Phone.get(phone.canvas, "clearPromptShown"));
 		assertArrayEquals(new long[3], stored(phone));
 		phone.key(FullCanvas.KEY_SOFTKEY2);
 		phone.awaitScreen(1);
@@ -59,6 +72,28 @@
 		result(phone, 3, 25);
 		result(phone, 2, 1);
 		assertArrayEquals(new long[]{entry(4, 50), entry(3, 15), entry(3, 20)}, stored(phone));
+		// faster than the last entry only: it takes the last place, the others stay
+		result(phone, 3, 18);
+		assertArrayEquals(new long[]{entry(4, 50), entry(3, 15), entry(3, 18)}, stored(phone));
+		phone.assertNoException();
+	}
+
+	@Test
+	public void aClearedTableTakesResultsInRankOrder() throws Exception {
+		Phone phone = Phone.startInMenu();
+		store(phone, entry(5, 30), entry(3, 12), entry(1, 4));
+		clearFromMenu(phone);
+		assertArrayEquals(new long[3], stored(phone));
+		// a result with rounds beats an empty entry
+		result(phone, 1, 40);
+		assertArrayEquals(new long[]{entry(1, 40), 0, 0}, stored(phone));
+		result(phone, 1, 30);
+		assertArrayEquals(new long[]{entry(1, 30), entry(1, 40), 0}, stored(phone));
+		result(phone, 2, 90);
+		assertArrayEquals(new long[]{entry(2, 90), entry(1, 30), entry(1, 40)}, stored(phone));
+		// the table is full again: the slowest entry falls off the end
+		result(phone, 1, 35);
+		assertArrayEquals(new long[]{entry(2, 90), entry(1, 30), entry(1, 35)}, stored(phone));
 		phone.assertNoException();
 	}
 
